When a second Facebook sign-in begins while the account login of the first is still running, the listener gets the results of both, in whatever order they arrive. Nothing in the callbacks says which attempt a result belongs to, so a late error or session from the abandoned attempt can pass for the outcome of the current one.

Once a new sign-in starts, through either facebookLogin or tudcLogin, results of an earlier account login should no longer reach the listener. The latest login should report its outcome once, to whichever listener is set at that moment.

Today tudcLogin reports the Facebook auth success, builds a TUDCLoginParam and hands loginModel.login a fresh anonymous listener. That listener forwards whatever it receives straight to mTudcInnerFaceBookLoginListener. Nothing records that a login is running, and nothing connects a callback to the sign-in that caused it. With one login at a time this is fine. With two overlapping ones, both anonymous listeners write to the same field and the receiver cannot separate them.

The callback signatures make it worse. facebookLoginTudcError carries an error code and a text, and facebookLoginTudcSuccess carries a session id, user info and an account id. Neither carries the openId that was passed in, so a caller could not filter stale results even if it wanted to. The model is the only party here that knows which request a callback answers, and so the decision belongs in it.

Take tudcLogin("A", "t1") followed by tudcLogin("B", "t2") before the first has answered. If B succeeds with session "s2" and A then fails with code 5, the listener now sees auth success for A, auth success for B, success with "s2", and finally error 5. A screen that shows the last thing it heard reports a failure for a user who is signed in. With the new behaviour the sequence ends at the success with "s2", and A's error is dropped. In the other order, where A succeeds with "s1" before B answers, the listener today gets "s1" and then "s2"; afterwards it gets only "s2".

I keep a single AtomicReference to the listener object of the login that may still report. Each login creates its own listener instance, so the instance is already a unique identity and I need no counter whose values must never repeat. A callback claims the right to report with compareAndSet(this, null). That one step answers both questions: whether this login is still the latest, and whether it has already reported. A second callback from the same login finds null and is dropped as well.

The order inside tudcLogin matters. The new login is registered before facebookAuthSuccess is called, so an older result arriving while the listener handles that call is already out of date. It also has to be registered before loginModel.login, because that call could conceivably answer synchronously, and an unregistered listener would lose its own result. If the receiver starts another sign-in from within facebookAuthSuccess, the outer login is still sent, but its result is dropped in favour of the newer one.

facebookLogin has to take part too. Choosing to sign in through Facebook again abandons the earlier attempt at that point, not only when the new token comes back. It therefore clears the reference first and then calls faceBookLogin.login, so that a token delivered immediately is not wiped out afterwards. The cost is that an earlier account login gives no result even if the new Facebook step is cancelled. FaceBookLogin probably tells the listener about a cancellation itself, but that should be checked, since a caller showing progress needs some final callback.

I considered capturing the listener when the login starts, so that each result goes to the object that was set then. That would change something useful: a setFaceBookLoginListener call made during a login currently redirects the result to the new listener, which suits a screen that is replaced midway. It also would not help when both attempts share one listener. So the callbacks still read the field when they fire, and only the question of whether to report is new.

There are limits. The tracking lives in one FaceBookModel, and TUDCSdk3rdInnerManager assigns a new one with the application context and a listener, so logins started from two different instances do not supersede each other. Dropping a callback also does not cancel the request; if LoginModel stores session data on success, an abandoned login could still write it, which has to be checked separately. Finally, the claim and the call to the listener are not one atomic step, so a sign-in started on another thread exactly between them can still be followed by the older result. I do not want to hold a lock while running the receiver's code just to close that gap.

Tests should hold back the two login callbacks and release them in both orders, expecting only the second login's outcome each time. Further cases are a facebookLogin call during a running account login, a callback fired twice for one login, and a listener swapped midway that must still receive the result. A plain single login should give auth success followed by exactly one success or error, with the same arguments as today.

@@ -3,7 +3,8 @@
  * with the application context, the listener and this model, and immediately calls
  * logOutBeforeLogin on it. facebookLogin hands the activity to that FaceBookLogin. tudcLogin takes
  * an openId and token and reports them to the listener as a Facebook auth success. It then runs a
- * LoginModel login and forwards that login's success or error to the same listener field.
+ * LoginModel login and forwards that login's success or error to the same listener field, unless a
+ * newer sign-in has started on this model since. Each login reports at most one result.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -15,6 +16,8 @@
 import com.telnovel.tudcsdk.login.thirdpart.FaceBookLogin;
 import com.telnovel.tudcsdk.midcore.param.TUDCLoginParam;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import logging.Logger;
 
 public class FaceBookModel implements IFaceBookModel{
@@ -24,6 +27,10 @@
 	private FaceBookLogin faceBookLogin;
 	private Tudc3rdInnerListener.FaceBookLoginListener mTudcInnerFaceBookLoginListener;
 	private LoginModel loginModel;
+	// The callback object of the account login that may still report its result. It is null when no
+	// login is running, or when a new Facebook sign-in has made the running one obsolete.
+	private final AtomicReference<TudcInnerListener.TudcLoginListener> activeTudcLogin =
+			new AtomicReference<TudcInnerListener.TudcLoginListener>();
 
 	public FaceBookModel(Context context, Tudc3rdInnerListener.FaceBookLoginListener mTudcFaceBookLoginListener) {
 		// The field is still null when the constructor runs, so this always builds a new
@@ -37,6 +44,9 @@
 
 	@Override
 	public void facebookLogin(Activity activity ,boolean isAutoLogin) {
+		// A new sign-in makes a running account login obsolete. This is cleared before the call,
+		// because the new sign-in may itself lead to tudcLogin.
+		activeTudcLogin.set(null);
 		faceBookLogin.login(activity,isAutoLogin);
 	}
 
@@ -54,26 +64,51 @@
 
 	@Override
 	public void tudcLogin(String openId, String token) {
+		// This login takes over before anything is reported, so the result of an older login that
+		// arrives from here on is dropped.
+		TudcInnerListener.TudcLoginListener tudcLoginListener = newTudcLoginListener();
+		activeTudcLogin.set(tudcLoginListener);
+
 		// The Facebook auth success is reported first, before the TUDC login starts. A later TUDC
 		// error therefore reaches the listener after the success.
 		mTudcInnerFaceBookLoginListener.facebookAuthSuccess(openId, token);
 		TUDCLoginParam param = new TUDCLoginParam(7 ,null, token, null, openId, null);
 		Logger.v("facebook 三方登录成功开始tudc登录");
+		loginModel.login(param, LoginModel.NORMAL_LOGIN, null, tudcLoginListener);
+	}
+
+	private TudcInnerListener.TudcLoginListener newTudcLoginListener() {
 		// The callbacks read mTudcInnerFaceBookLoginListener when they fire, not when the login
 		// starts. A setFaceBookLoginListener call made in between redirects the result.
-		loginModel.login(param, LoginModel.NORMAL_LOGIN, null, new TudcInnerListener.TudcLoginListener() {
+		return new TudcInnerListener.TudcLoginListener() {
 			@Override
 			public void onTudcLoginError(int errorCode, String error) {
+				if (!finishTudcLogin(this)) {
+					return;
+				}
 				Logger.e("facebook tudc登录失败");
 				mTudcInnerFaceBookLoginListener.facebookLoginTudcError(errorCode,error);
 			}
 
 			@Override
 			public void onTudcLoginSuccess(String sessionId, String userInfo, String tudcId) {
+				if (!finishTudcLogin(this)) {
+					return;
+				}
 				Logger.v("facebook tudc登录成功");
 				mTudcInnerFaceBookLoginListener.facebookLoginTudcSuccess(sessionId,userInfo,tudcId);
 			}
-		});
+		};
+	}
+
+	// Ends the given login and tells whether its result may be reported. It may not when a newer
+	// sign-in has taken its place, or when it has already reported.
+	private boolean finishTudcLogin(TudcInnerListener.TudcLoginListener tudcLoginListener) {
+		boolean active = activeTudcLogin.compareAndSet(tudcLoginListener, null);
+		if (!active) {
+			Logger.v("facebook 登录结果已失效，不再回调");
+		}
+		return active;
 	}
 
 	@Override
